The static save methods that write a list of reading data to a file or stream promise to return the serializer's result. In practice they return the serializer object's identity string, not the XML that was written. Callers that log, compare or re-store the returned text get meaningless output. Both overloads should return exactly the XML text that ends up in the file or stream.

The stream overload of save points the XmlSerializer straight at the caller's OutputStream, writes the ReadingData root with its Version attribute and each item, then sets ret to serializer.toString(). That call does not return the document. The serializer is probably a plain pull-parser serializer that does not override toString, so ret is the default object text, typically a class name followed by a hash code. The file overload forwards to the stream overload, so it passes the same useless string along. The String-based builder used by the instance save already does this correctly: it reads the text back from its StringWriter.

The XML text only exists in the serializer's output, so the fix is to keep a copy of that output. I want the stream overload to work the way the in-memory builder does: point the serializer at a StringWriter, build the whole document, take ret from the writer, then write ret.getBytes(ENCODING) to the caller's stream before the existing flush and close. I considered wrapping the stream so it records what passes through, but that needs a helper class, and bytes would still have to be decoded back into a string. Building in memory is simpler and matches the code next to it. The returned string and the written bytes come from one source, so they cannot disagree.

The bytes on the stream should stay the same. Before, the serializer encoded its output in ENCODING through setOutput(os, ENCODING). Now the same characters are encoded with the same charset by getBytes(ENCODING). startDocument(ENCODING, true) still declares UTF-8 and standalone, so the stored format does not change. getBytes with a charset name can throw UnsupportedEncodingException. That is an IOException, which both overloads already declare. One behaviour shifts slightly. If an item's save throws partway through, nothing reaches the stream, because the document is written out only once it is complete. Before, a partial document could land in the file. I consider that an improvement, and callers still see the same exception either way. The stream is still flushed and closed as before. The file overload still closes it again in its finally block, which is harmless for a FileOutputStream.

Take a list with one Bookmark. Today the method writes a declaration followed by a ReadingData element with Version 1.0 containing the bookmark's element, and returns something like an object identity string. Under the new lines the stream receives the same bytes, and the returned string starts with the XML declaration and contains the ReadingData root. For an empty list, the returned string is just the declaration and an empty ReadingData root with Version 1.0, matching the existing comment. The file overload returns that same text, or null when the file cannot be created or opened, as now.

The javadoc @return lines of both overloads currently say "result of the serializer". They need to say that the XML text is returned. A test should save a small list to a ByteArrayOutputStream and assert two things: the returned string equals the bytes decoded as UTF-8, and it contains the root element name and the Version attribute.

@@ -293,7 +293,8 @@
 	 *            data to save
 	 * @param path
 	 *            file to save
-	 * @return result of the serializer
+	 * @return the XML text written to the file, or null if the file cannot be
+	 *         created or opened
 	 * @throws IllegalArgumentException
 	 * @throws IllegalStateException
 	 * @throws IOException
@@ -331,7 +332,7 @@
 	 *            data to save
 	 * @param os
 	 *            stream to save into
-	 * @return result of the serializer
+	 * @return the XML text written to the stream
 	 * @throws IllegalArgumentException
 	 * @throws IllegalStateException
 	 * @throws IOException
@@ -341,9 +342,12 @@
 		// Writes a standalone XML declaration, then the ReadingData root with Version 1.0, then
 		// each item's own output in list order; an empty list yields just the root element.
 		String ret;
+		StringWriter stringWriter = new StringWriter();
 		XmlSerializer serializer = Xml.newSerializer();
 
-		serializer.setOutput(os, ENCODING);
+		// The document is built in memory first so that its text can be returned; the same text
+		// is then written to the stream in ENCODING.
+		serializer.setOutput(stringWriter);
 		serializer.startDocument(ENCODING, true);
 		serializer.startTag(null, READINGDATA_ROOT);
 		serializer.attribute(null, "Version", READING_DATA_VERSION_VALUE);
@@ -353,8 +357,9 @@
 		}
 		serializer.endTag(null, READINGDATA_ROOT);
 		serializer.endDocument();
-		ret = serializer.toString();
-
+		ret = stringWriter.toString();
+
+		os.write(ret.getBytes(ENCODING));
 		os.flush();
 		// Closes the caller's stream, so the stream cannot be reused after this call.
 		os.close();
